The lists screen gives no clue about why a list's card shows the thumbnail it does, or none at all. The thumbnail lookup quietly skips cached and missing files. It falls back to the last stored path even when that one is cached or gone, and it hands an empty path to the image loader when a list has no rows. A malformed row layout, an ignored layout id, a missing database or listener, and clicks on rows that have lost their position all go unreported too. These cases should leave a clear trace in the device log. Routine per-row detail should stay quiet unless debug logging is switched on.

The adapter has three kinds of rows. Two reserved titles get a fixed drawable, and the excluded list gets a fixed image loaded through Glide. Every other title gets its name and a thumbnail whose path comes from getPath. getPath queries the listas table of dbl for the list's paths. It walks them while the current path is a key in Cache or no longer exists on disk. It returns the first usable one, the last one if none is usable, or an empty string when the query yields no rows. None of this is logged. When a card shows a wrong picture or a blank one, the device log has nothing that says which branch was taken.

The thumbnail lookup's weak spots are all inside getPath. One expression, Cache.containsKey(path) || !new File(path).exists(), folds two different reasons for skipping a row into a single boolean. When the loop runs out, the code gives no sign that the returned path is itself cached or missing. The empty-string fallback for a list with no rows is documented in a comment, but nothing reports it at run time. Glide simply gets "" and probably leaves the image empty. Nothing tells a maintainer whether a blank card means "no rows", "all files deleted" or "everything already cached".

I plan to use android.util.Log. It is part of the platform, so the only new import is that class. The file has no logging today, so I add a TAG constant for the class and a small static debug() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Per-row messages are only built when that check passes. By default that means an INFO threshold, so binding a long list does not concatenate strings for every row. Warnings and errors are written unconditionally, because they describe states a maintainer should see without setting anything up. "ListasAdapter" is well under the length limit for isLoggable tags.

To separate the two skip reasons, I rewrite getPath's loop body as an if / else-if / else. The semantics have to stay exactly what they are. Cache.containsKey(path) is tested first, and new File(path) is only built when the path is not cached, just as the short-circuit || does today. A null path that is cached therefore still does not reach the File constructor. The else branch sets a local usable flag, and the loop continues while !usable && cursor.moveToNext(). That stops on the same row as before and leaves path holding the same value. A rows counter records how many rows were read. After the cursor is closed, zero rows produces a warning, rows without a usable path produces a warning naming the fallback path and whether it is cached or missing, and a usable path produces a debug line saying at which row it was found. The existing return of "" for a null path stays as it is.

Take a list with rows A, which is cached and exists, and B, which is not cached and exists. Today getPath returns B silently. With the new lines it still returns B. With debug logging enabled it writes "skipping cached path A" and then "using path B at row 2". At the default level it writes nothing. Now take a list whose only row A is cached. Today it returns A with no trace. Afterwards it still returns A, and it always writes a warning that none of its 1 paths is usable, falling back to A (cached). A list with no rows still returns "" and now warns that no thumbnail can be loaded.

In onBindViewHolder I add one debug line per branch naming the position and which look was applied. For the generic branch, I call getPath into a local before starting the Glide chain so the chosen path can be logged next to the position. Glide.with(context) now runs after getPath rather than before it. Neither call depends on the other, so the loaded value is the same. I do not repeat the empty-path warning here, because getPath has already explained why the path is empty, and a second line would only be noise.

The constructor gets diagnostics for its arguments. resourceId is stored but onCreateViewHolder always inflates R.layout.listas_adapter, so a caller passing a different layout would be silently ignored. That case now gets a warning. The one caller I know of passes R.layout.listas_adapter, so it sees no warning. A null dbl would make every getPath call fail, and a null listener would make every click fail, so both get warnings at construction time rather than a bare exception later. A debug line records the number of lists, the folder, the cache size and blanco. That helps with the DBAdapter singleton, whose comment says it keeps the folder of its first call. The logged folder is what this call asked for, not necessarily what was opened.

In the view holder's constructor I add an error line when any of foto, titulo, menu or relativeLayout comes back null from findViewById. The code right after still dereferences menu, and relativeLayout too when blanco is set, so the crash still happens where it does today. The log line just says which ids the layout lacks, instead of leaving only a stack trace. This reports the fault without changing behaviour.

In onClick I read getLayoutPosition() once into a local and pass that same value to the listener, so the argument is unchanged. If it equals RecyclerView.NO_POSITION, a warning notes the click's view tag, Layout or Menu. That happens when a row is being removed or the adapter changes under a pending click, and the listener probably indexes into its list with it. Otherwise a debug line logs the tag and the position. The comment saying the position is read at click time remains true.

I considered attaching a Glide request listener to log load failures. That would need several Glide types not imported here, and their shapes depend on the Glide version. Logging the path before the load already tells a maintainer what Glide was asked to fetch. I also considered logging each Cache entry, but Cache is the caller's map and may be large. Its size in the constructor and the per-path "cached" reason are enough.

Nothing a caller sees changes. getPath returns the same string for every input. onBindViewHolder sets the same image and title. onClick passes the same position. The constructor stores the same fields. The uses of the adapter in the activity, construction and casting back from getAdapter(), compile and behave as before. Logging is the only new effect.

Edge cases: a list whose only row has a null path that is cached returns "" both before and after, and the new warning prints "null (cached)". A null, uncached path still throws from new File as before. The logging runs after the checks that could throw, so it does not mask that. Titles are quoted in the messages so that titles with leading or trailing spaces are visible.

A test should pin getPath's results for four cases: no rows, all rows cached, first row missing and second usable, and the first row usable. The results must match the old loop exactly, and the expected warning should appear only in the first two. For onClick, a test can check that the listener receives the same position, NO_POSITION included, that getLayoutPosition reports.

The change is purely diagnostic. Every call site of the adapter and every returned value remains as it is.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
      * When true, each holder paints its RelativeLayout white once, when it is created.
      */
     private boolean blanco=false;
+    /**
+     * Tag for this adapter's log output. Per-row detail is written only when debug logging is
+     * enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "ListasAdapter";
+
+    /**
+     * Whether per-row debug messages should be built and written.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ListasAdapter(Context context, int resourceId, ArrayList<ListaFile> data, SQLiteDatabase dbl, String path, RecyclerViewClickListener listener,HashMap<String,Integer> Cache, boolean blanco)
     {
@@ -69,6 +82,19 @@
         this.listener=listener;
         this.Cache=Cache;
         this.blanco=blanco;
+        if (debug()) {
+            Log.d(TAG, "Created for " + (data == null ? "null" : data.size()) + " lists, folder=" + path
+                    + ", cached paths=" + (Cache == null ? "null" : Cache.size()) + ", blanco=" + blanco);
+        }
+        if (resourceId != R.layout.listas_adapter) {
+            Log.w(TAG, "resourceId " + resourceId + " is ignored; rows are always inflated from listas_adapter");
+        }
+        if (dbl == null) {
+            Log.w(TAG, "No listas database given; thumbnails of user lists cannot be looked up");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No click listener given; clicks on rows will fail");
+        }
     }
 
     public class FotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +112,10 @@
             titulo = itemView.findViewById(R.id.textView1);
             menu = itemView.findViewById(R.id.button6);
             relativeLayout = itemView.findViewById(R.id.relative);
+            if (foto == null || titulo == null || menu == null || relativeLayout == null) {
+                Log.e(TAG, "Row layout is missing views: foto=" + (foto != null) + ", titulo=" + (titulo != null)
+                        + ", menu=" + (menu != null) + ", relative=" + (relativeLayout != null));
+            }
             itemView.setTag("Layout");
             itemView.setOnClickListener(this);
             if(blanco){
@@ -99,7 +129,13 @@
         public void onClick(View v) {
             // The layout position is read at click time, so it reflects moves made since the row
             // was bound.
-            listener.viewListClicked(v, this.getLayoutPosition(), false);
+            int position = this.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + v.getTag() + " of a row that has no layout position");
+            } else if (debug()) {
+                Log.d(TAG, "Click on " + v.getTag() + " at position " + position);
+            }
+            listener.viewListClicked(v, position, false);
         }
 
     }
@@ -133,25 +169,32 @@
         // Each branch sets both the image and the title, so a recycled holder never shows the
         // previous row's picture or text. Reserved titles are checked before the generic branch,
         // so a list named like one of them gets the fixed look.
+        boolean verbose = debug();
         if (item.getTitulo().equals(MainActivity.EXCLUDED)) {
+            if (verbose) Log.d(TAG, "Bind " + i + ": excluded list");
             Glide
                     .with(context)
                     .load(R.drawable.novideo)
                     .into(holder.foto);
             holder.titulo.setText(R.string.excluded);
         }else if(item.getTitulo().equals("Historial")){
+            if (verbose) Log.d(TAG, "Bind " + i + ": history list");
             holder.foto.setImageResource(R.drawable.ic_history);
             holder.titulo.setText("Historial");
         }else if(item.getTitulo().equals("Favoritos")){
+            if (verbose) Log.d(TAG, "Bind " + i + ": favourites list");
             holder.foto.setImageResource(R.drawable.ic_favs);
             holder.titulo.setText("Favoritos");
         }else{
             holder.titulo.setText(item.getTitulo());
 
-            // Load a thumbnail taken from the paths stored for this list
+            // Load a thumbnail taken from the paths stored for this list; getPath logs why a
+            // path was chosen or why none was found
+            String path = getPath(item.getTitulo());
+            if (verbose) Log.d(TAG, "Bind " + i + ": list \"" + item.getTitulo() + "\" loads \"" + path + "\"");
                 Glide
                         .with(context)
-                        .load(getPath(item.getTitulo()))
+                        .load(path)
                         .into(holder.foto);
         }
     }
@@ -161,15 +204,34 @@
         // Returns the first path that is not in Cache and still exists on disk, or the last
         // path if none does. For rows A (cached, exists) and B (not cached) it returns B.
         String path = null;
+        int rows = 0;
+        boolean usable = false;
         // The list name is a bound argument. No ORDER BY is given, so when several paths are
         // usable, which one comes first depends on the row order SQLite returns.
         Cursor cursor=dbl.rawQuery("SELECT path FROM listas WHERE tabla=?", new String[]{lista});
         if (cursor.moveToFirst()) {
             do {
                 path=cursor.getString(0);
-            } while ((Cache.containsKey(path) || !new File(path).exists()) && cursor.moveToNext());
+                rows++;
+                // The cache is checked first, so the file is only looked up for uncached paths.
+                if (Cache.containsKey(path)) {
+                    if (debug()) Log.d(TAG, "List \"" + lista + "\": skipping cached path " + path);
+                } else if (!new File(path).exists()) {
+                    if (debug()) Log.d(TAG, "List \"" + lista + "\": skipping missing path " + path);
+                } else {
+                    usable = true;
+                }
+            } while (!usable && cursor.moveToNext());
         }
         cursor.close();
+        if (rows == 0) {
+            Log.w(TAG, "List \"" + lista + "\" has no rows in listas; no thumbnail can be loaded");
+        } else if (!usable) {
+            Log.w(TAG, "List \"" + lista + "\": none of its " + rows + " paths is usable, falling back to the last one, "
+                    + path + (Cache.containsKey(path) ? " (cached)" : " (missing)"));
+        } else if (debug()) {
+            Log.d(TAG, "List \"" + lista + "\": using path " + path + " at row " + rows);
+        }
         // A list with no rows yields an empty string rather than null for Glide to load.
         if(path==null)return "";
         return path;
